The array helpers for object arrays only go half way. You can search for an element from the front but not from the back. You can ask for an element at a given index, but you cannot simply ask for the first or last one. `single` exists only for `char[]`, and `singleOrNull` exists only for object arrays. Callers end up hand-writing reverse loops and length checks, each with its own edge-case behaviour.

Please complete this family so that object arrays have `lastIndexOf`, `first`, `firstOrNull`, `last`, `lastOrNull` and `single`, and `char[]` has `singleOrNull`. These should behave and fail the same way as the helpers that already exist.

Right now this class offers a forward search for object arrays. `indexOf` walks from index 0 upward and treats a null element specially by comparing with `==`; otherwise it uses `Checks.areEqual`. `contains` is built on top of it. There is also `lastIndex`, which returns `length - 1`, and `elementAtOrNull`, which bounds-checks against `lastIndex`. That is the whole set of positional queries. There is no way to search from the end, and no direct way to get the first or last element.

The single-element queries are lopsided. `single` accepts only a `char[]`. It throws `NoSuchElementException("Array is empty.")` for length 0 and `IllegalArgumentException("Array has more than one element.")` for anything other than 1. `singleOrNull` accepts only `T[]` and returns null unless the length is exactly 1. So a caller with a `String[]` who wants the strict "exactly one" behaviour has nothing. A caller with a `char[]` who wants the lenient version has nothing either. Both overloads are missing for no reason rooted in the semantics.

I want to fill these gaps inside the class rather than push callers toward `elementAtOrNull(array, 0)` or `elementAtOrNull(array, lastIndex(array))`. Those spellings work, but they read poorly. They also only cover the nullable variants, so there is still no throwing `first` or `last`. The class already has a clear idiom for the throwing style: `NoSuchElementException` with the text "Array is empty." The new throwing accessors reuse exactly that exception and message, so every empty-array failure in the class looks the same.

For `lastIndexOf` I mirror `indexOf` closely. There are two loops, one for a null element comparing with `==` and one comparing via `Checks.areEqual(element, array[index])`, and both return -1 when nothing matches. The difference is that the loops start at `lastIndex(array)` and count down while `index >= 0`. I keep the null/non-null split instead of folding it into one loop with `areEqual`. That way the two search functions are symmetric and anyone comparing them sees the same structure. For an empty array, `lastIndex` gives -1, so the loop body never runs and the result is -1.

Here is an example. For the array `{"a", "b", "a"}` and element `"a"`, `indexOf` gives 0 today. The new `lastIndexOf` gives 2. For `{null, "x", null}` and a null element, `indexOf` gives 0 and `lastIndexOf` gives 2. For `{"x"}` and `"y"`, both give -1. A test should pin down those three cases plus the empty array.

`first` and `last` check the length first and throw on an empty array. Otherwise they return index 0 and index `lastIndex(array)` respectively. `firstOrNull` and `lastOrNull` return null for an empty array and the element otherwise. One subtlety is worth stating: for an array like `{null, "b"}`, `firstOrNull` returns null even though the array is not empty. The caller cannot tell "empty" from "first element is null". This matches how `elementAtOrNull` and `singleOrNull` already behave, so I accept it, and tests should document it. The same applies to `first`: on `{null}` it returns null without throwing, because emptiness is the only failure condition.

The generic `single(T[])` is a straight copy of the `char[]` version's control flow with a type parameter. It keeps the same exception types and messages. Java resolves `single(char[])` and `single(T[])` without ambiguity because a `char[]` is never a `T[]`. Existing calls on `char[]` keep binding to the current method and get the same `char` result. For `{"only"}` the new overload returns `"only"`. For `{}` it throws `NoSuchElementException` with "Array is empty.". For `{"a", "b"}` it throws `IllegalArgumentException` with "Array has more than one element.". This is the same split the `char[]` version uses today.

`singleOrNull(char[])` has to return `Character` rather than `char`, since it needs null. I box explicitly with `Character.valueOf` inside the conditional so the expression type is obviously `Character`. Without that, the reader has to reason about boxing rules in a ternary mixing `char` and `null`. For `{'z'}` it yields `'z'`. For an empty array or `{'a', 'b'}` it yields null. This overload also sits beside the existing `singleOrNull(T[])` without conflict, because a `char[]` argument cannot match `T[]`.

I considered implementing `first` and `last` through `elementAtOrNull` and throwing when it returns null. That would be wrong: it would throw on arrays whose first or last slot legitimately holds null. So the throwing accessors check the length directly. I also considered deriving `lastOrNull` from `elementAtOrNull(array, lastIndex(array))`. It would work, but an explicit length check reads more plainly and matches `singleOrNull`.

Every new function begins with `Checks.checkNotNull(array, "<this>")`, like the rest of the file. A null array therefore fails the same way across the whole family. The parameter naming follows the existing `$this$name` convention so the new code is indistinguishable in style from its neighbours. I place each function next to its closest relative: `lastIndexOf` after `indexOf`, `first`/`firstOrNull` after `lastIndex`, `last`/`lastOrNull` after `elementAtOrNull`, the generic `single` after the `char` one, and the `char` `singleOrNull` after the generic one. No existing method changes its signature, body or messages, so current callers are unaffected.

Tests should cover `lastIndexOf` on duplicates, nulls, absent elements and empty arrays. They should check that `first`/`last` throw `NoSuchElementException` with "Array is empty." on `{}` and return null without throwing on `{null}`. They should confirm `firstOrNull`/`lastOrNull` on empty and one-element arrays. For `single(T[])`, they need the three length cases with their exact exception types and messages. For `singleOrNull(char[])`, they need lengths 0, 1 and 2. A compile-level check that `single(new char[]{'q'})` still yields a `char` would guard the overload resolution.

@@ -49,9 +49,40 @@
         return -1;
     }
 
+    public static final <T> int lastIndexOf(T[] $this$lastIndexOf, T element) {
+        Checks.checkNotNull($this$lastIndexOf, "<this>");
+        if (element == null) {
+            for (int index = lastIndex($this$lastIndexOf); index >= 0; index--) {
+                if ($this$lastIndexOf[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = lastIndex($this$lastIndexOf); index >= 0; index--) {
+                if (Checks.areEqual(element, $this$lastIndexOf[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final <T> int lastIndex(T[] $this$lastIndex) {
         Checks.checkNotNull($this$lastIndex, "<this>");
         return $this$lastIndex.length - 1;
+    }
+
+    public static final <T> T first(T[] $this$first) {
+        Checks.checkNotNull($this$first, "<this>");
+        if ($this$first.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return $this$first[0];
+    }
+
+    public static final <T> T firstOrNull(T[] $this$firstOrNull) {
+        Checks.checkNotNull($this$firstOrNull, "<this>");
+        return $this$firstOrNull.length == 0 ? null : $this$firstOrNull[0];
     }
 
     public static final <T> List<T> filterNotNull(T[] $this$filterNotNull) {
@@ -62,6 +93,19 @@
     public static final <T> T elementAtOrNull(T[] $this$elementAtOrNull, int index) {
         Checks.checkNotNull($this$elementAtOrNull, "<this>");
         return (index < 0 || index > lastIndex($this$elementAtOrNull)) ? null : $this$elementAtOrNull[index];
+    }
+
+    public static final <T> T last(T[] $this$last) {
+        Checks.checkNotNull($this$last, "<this>");
+        if ($this$last.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return $this$last[lastIndex($this$last)];
+    }
+
+    public static final <T> T lastOrNull(T[] $this$lastOrNull) {
+        Checks.checkNotNull($this$lastOrNull, "<this>");
+        return $this$lastOrNull.length == 0 ? null : $this$lastOrNull[lastIndex($this$lastOrNull)];
     }
 
     public static final char single(char[] $this$single) {
@@ -76,9 +120,26 @@
         }
     }
 
+    public static final <T> T single(T[] $this$single) {
+        Checks.checkNotNull($this$single, "<this>");
+        int length = $this$single.length;
+        if (length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        } else if (length != 1) {
+            throw new IllegalArgumentException("Array has more than one element.");
+        } else {
+            return $this$single[0];
+        }
+    }
+
     public static final <T> T singleOrNull(T[] $this$singleOrNull) {
         Checks.checkNotNull($this$singleOrNull, "<this>");
         return $this$singleOrNull.length == 1 ? $this$singleOrNull[0] : null;
+    }
+
+    public static final Character singleOrNull(char[] $this$singleOrNull) {
+        Checks.checkNotNull($this$singleOrNull, "<this>");
+        return $this$singleOrNull.length == 1 ? Character.valueOf($this$singleOrNull[0]) : null;
     }
 
     public static final <T> List<T> toList(T[] $this$toList) {
